The wedding seat binding offers its fifteen seats only as separately named fields. Code that wants to treat every seat alike, reach a partner seat by its number, or find out which partner seat a tapped view is has to spell out the seats by hand, and one slip in such a copy puts a guest in the wrong place. The binding should offer all seats and the partner seats in a fixed, read-only order, and translate between partner number and seat in both directions. A number with no seat should fail clearly. Existing fields and binding behaviour must stay as they are.

The class exists to give the wedding seat template typed access to its views, and today that access is purely by name. The class comment counts a groom, a bride, an MC and twelve partner seats, and each is a public final field of the same WeddingSeatView type. That suits code that wants one particular seat. It does not help code that wants the seats as a group, because nothing in the class ties the fifteen fields together.

The partner seats show the gap most plainly. The comment above seatPartner01 says that seatPartnerNN matches R.id.seat_partner_NN for NN from 01 to 12, so the seats are numbered, but the number lives only in a Java identifier and a resource name. A caller holding the integer 7 has no way to turn it into seatPartner07 short of a switch or a list of its own. The other direction is no better: a click handler that receives a view has to compare it against twelve fields in turn.

Any such mapping written outside the binding repeats knowledge that belongs here. Since all the seats share one type, the compiler cannot notice a swapped pair or a seat listed twice in a hand-made list. Keeping one ordered list next to the fields means the order is stated once, in the place that already defines what each field is bound from.

I want two read-only lists: every seat in the order groom, bride, MC, then partners 01 to 12, and the partner seats alone. The first serves work that applies to every seat, such as resetting them all. The second serves work where the groom, the bride and the MC are treated separately. On top of the partner list I add a lookup from number to seat and one from view to number.

The constructor is the natural place to build the lists. It already receives every seat, it is private, and its fields are final, so the lists can be final too and can never disagree with the fields. Building them in the getters would allocate again on each call for a result that cannot change. The cost is two small wrapped lists per binding, and they refer only to views that the binding already holds, so they keep nothing alive for longer than the fields do.

I considered taking the partner list as a slice of the full list, but that rests on the number 3, the count of seats ahead of partner 01, and it would break silently if another role were put in front. Building the partners first and appending them after the groom, the bride and the MC needs no offset. Resolving the ids dynamically from a formatted name is another option. It would bring in a string lookup that can fail at run time for views the constructor already has in hand.

Both lists are wrapped with Collections.unmodifiableList. Without the wrapper, Arrays.asList would still let a caller replace an element through set, and from then on the number lookup would return a different view from the field of the same number. With it, an attempt to change a list throws UnsupportedOperationException. The seat views themselves remain as mutable as they are through the fields, which is what callers need.

Numbering deserves care, because list indexes start at 0 while the ids start at 01. I keep the public number equal to the NN of the id and do the shift inside the class. For the number 7, a caller today has to know to write seatPartner07; with the lookup, getPartnerSeat(7) reads index 6 of the partner list and returns that same view. In the full list partner 01 stands at index 3 and partner 12 at index 14, behind the three named roles.

A number outside the range is a programming mistake or a bad value from elsewhere, and it should say so. If I let the list reject it, getPartnerSeat(0) would fail over an index of -1, which is confusing to someone who passed 0. An explicit range check throws IllegalArgumentException with the number the caller gave, so 13 yields "No partner seat with number: 13". Returning null instead would push a check onto every caller for a layout whose seats are all required.

The reverse lookup is different, since a view that is not a partner seat is an ordinary answer there. The groom's seat can be tapped as well. So getPartnerNumber returns 12 for seatPartner12 and NO_PARTNER_NUMBER, which is 0, for seatBride or for any unrelated view. Zero is safe because partner numbers begin at 1. The parameter is a plain View, because that is what a click listener receives, and the comparison is by identity, so it asks whether this is the very seat and does not depend on any notion of equality the seat view might have.

Nothing existing has to move. The template fragment hands the binding's bind method to its view binding delegate as a function reference, and the wedding room test calls bind and then reads the red packet text through seatWeddingRedPacketInclude. I leave bind alone and add no overload of it, so the reference stays unambiguous, and the public fields keep their names and types. The new getters should read as properties from Kotlin, which suits the code around this class.

The constructor signature can stay as it is too, because the lists derive entirely from parameters it already takes. That also preserves the failure behaviour the header comment describes: the first seat or include id not found is thrown as a NullPointerException naming it before any instance is built, so the lists never have to cope with an absent seat.

The comments need to keep pace. The header and the class description currently present the seats only as individual views, so each should mention the ordered access, and the note on seatPartnerNN should say that NN is the number the lookups use. One thing still to be checked by whoever adopts this is whether seat positions arriving from the room's data follow the same numbering. I document the order as the order of this layout and promise nothing about any other scheme.

A test should pin the order, since that is where a slip would hide. It should compare the fifteen entries of the full list with the named fields one by one, and do the same for the twelve partners. Going from each number 1 to 12 to a seat and back should give the same number. The boundaries worth asserting are 0 and 13, both rejected, and the groom, bride and MC seats, each giving NO_PARTNER_NUMBER. A last case should confirm that neither list accepts a change.

@@ -4,7 +4,9 @@
  * the seats by id in that order, then finds the include's root and binds it through
  * CountdownRedPacketBinding.bind before building this binding. The first seat or include id not
  * found ends the labelled block and is thrown as a NullPointerException naming it. The constructor
- * is private, so bind is the way to get an instance.
+ * is private, so bind is the way to get an instance. Besides the named fields, the seats can be
+ * read as ordered lists, all fifteen or the partners alone, and a partner seat can be looked up by
+ * its number or asked for it.
  */
 package app.room.binding;
 
@@ -18,13 +20,31 @@
 import com.lanlatix.alrivio.room.R;
 import com.lanlatix.alrivio.room.jaldevik.wedding.WeddingSeatView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The wedding room's seats (fragment_seats_template_wedding_room): the groom (owner), the bride, the
  * MC, twelve partner seats, and the wedding red packet's countdown (an included
- * CountdownRedPacketBinding).
+ * CountdownRedPacketBinding). getSeats and getPartnerSeats give the seats in a fixed order;
+ * getPartnerSeat and getPartnerNumber translate between a partner seat and its number.
  */
 public final class FragmentSeatsTemplateWeddingRoomBinding implements ViewBinding {
   /**
+   * What getPartnerNumber returns for a view that is not one of the partner seats. Partner numbers
+   * start at 1, so this value never names a seat.
+   */
+  public static final int NO_PARTNER_NUMBER = 0;
+
+  /**
+   * The number of seatPartner01, and so the distance between a partner's number and its index in
+   * partnerSeats.
+   */
+  private static final int FIRST_PARTNER_NUMBER = 1;
+
+  /**
    * Private here, reachable only through getRoot.
    */
   @NonNull
@@ -44,7 +64,8 @@
   public final WeddingSeatView seatMc;
 
   /**
-   * seatPartnerNN matches R.id.seat_partner_NN for NN from 01 to 12.
+   * seatPartnerNN matches R.id.seat_partner_NN for NN from 01 to 12. NN is also the number that
+   * getPartnerSeat takes and getPartnerNumber returns.
    */
   @NonNull
   public final WeddingSeatView seatPartner01;
@@ -81,6 +102,19 @@
 
   @NonNull
   public final WeddingSeatView seatPartner12;
+
+  /**
+   * The same views as the seat fields, in the order groom, bride, MC, partners 01 to 12.
+   * Read-only, so it cannot drift away from the fields.
+   */
+  @NonNull
+  private final List<WeddingSeatView> seats;
+
+  /**
+   * The same views as seatPartner01 to seatPartner12, in that order. Read-only like seats.
+   */
+  @NonNull
+  private final List<WeddingSeatView> partnerSeats;
 
   /**
    * A binding object rather than a view: the include's own children are reached through it, and
@@ -127,12 +161,81 @@
     this.seatPartner11 = seatPartner11;
     this.seatPartner12 = seatPartner12;
     this.seatWeddingRedPacketInclude = seatWeddingRedPacketInclude;
+
+    // The order here is what gives a partner seat its number: partner NN must be the NNth entry.
+    List<WeddingSeatView> partners = Arrays.asList(
+        seatPartner01,
+        seatPartner02,
+        seatPartner03,
+        seatPartner04,
+        seatPartner05,
+        seatPartner06,
+        seatPartner07,
+        seatPartner08,
+        seatPartner09,
+        seatPartner10,
+        seatPartner11,
+        seatPartner12);
+    this.partnerSeats = Collections.unmodifiableList(partners);
+
+    List<WeddingSeatView> all = new ArrayList<>();
+    all.add(seatGroom);
+    all.add(seatBride);
+    all.add(seatMc);
+    all.addAll(partners);
+    this.seats = Collections.unmodifiableList(all);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * All fifteen seats: groom, bride, MC, then partners 01 to 12. The order is that of this layout.
+   * The list is read-only; changing it throws an UnsupportedOperationException.
+   */
+  @NonNull
+  public List<WeddingSeatView> getSeats() {
+    return seats;
+  }
+
+  /**
+   * The twelve partner seats from 01 to 12, without the groom, the bride and the MC. Read-only like
+   * getSeats. Indexes start at 0, so partner 01 is at index 0; getPartnerSeat takes the number
+   * itself.
+   */
+  @NonNull
+  public List<WeddingSeatView> getPartnerSeats() {
+    return partnerSeats;
+  }
+
+  /**
+   * The partner seat with the given number, counted from 1 as in the ids: 7 gives seatPartner07.
+   * A number without a seat throws an IllegalArgumentException naming it.
+   */
+  @NonNull
+  public WeddingSeatView getPartnerSeat(int number) {
+    if (number < FIRST_PARTNER_NUMBER || number > partnerSeats.size()) {
+      throw new IllegalArgumentException("No partner seat with number: " + number);
+    }
+    return partnerSeats.get(number - FIRST_PARTNER_NUMBER);
+  }
+
+  /**
+   * The number of the given partner seat, the reverse of getPartnerSeat. The groom, the bride, the
+   * MC and any view from elsewhere give NO_PARTNER_NUMBER. Takes a plain View so that a click
+   * listener can pass on what it receives.
+   */
+  public int getPartnerNumber(@NonNull View seat) {
+    for (int index = 0; index < partnerSeats.size(); index++) {
+      // Identity on purpose: the question is whether this is the very seat bound here.
+      if (partnerSeats.get(index) == seat) {
+        return index + FIRST_PARTNER_NUMBER;
+      }
+    }
+    return NO_PARTNER_NUMBER;
   }
 
   @NonNull
